Opening the registration screen always starts with empty fields. A screen that sends the user back here, such as the phone verification step, cannot restore the number and invite code the user already entered, so both have to be typed again. Registration should accept the number and invite code when started and fill them in. The password should still be entered fresh.

Right now `initData` does only one thing: it calls `changeButtonState(false)`. Nothing reads the intent that started the activity, so every visit begins with empty phone, password and invite-code fields. When a reply is accepted, this screen starts `VerifyPhoneNumberActivity` with the trimmed values under the extras `phonenumber`, `password` and `code`. `VerifyPhoneNumberActivity` also starts `RegisterActivity` again. On that path the user loses what they typed, even though the other screen probably still holds it. The gap is simply that this screen has no way to receive those values.

I will read the incoming intent in `initData` and prefill the phone field from `phonenumber` and the invite-code field from `code`. These are the same keys this screen already writes, so a caller can pass back exactly what it received. I considered the `phone` key that `displayDialog` sends to `LoginActivity`, but that key belongs to the login screen's contract. Keeping to this screen's own outgoing keys makes the round trip obvious. I am deliberately not prefilling the password from the `password` extra, so the user has to type it again when they come back. The logic goes into a small private helper. `initData` stays a readable summary, and the helper's comment can state the rules.

Edge cases: a missing extra or an empty string leaves its field as it is, which `TextUtils.isEmpty` covers for both null and "". The values are trimmed, matching how this screen trims them on the way out. After setting the phone text I move the cursor to the end with `setSelection`, so the user can keep typing instead of editing at position 0. The button state needs no extra handling. `inputCheck` only enables the button when neither field is empty, and the password is never prefilled, so the button stays disabled after `changeButtonState(false)`. If the text watchers happen to be attached already when the text is set, `afterTextChanged` runs `inputCheck`, which also leaves it disabled. The comment in `initData` claims the button stays disabled until a text change. That remains broadly true, but I will reword it to describe the prefill.

Examples: with an intent carrying `phonenumber` = " 13800000000 " and `code` = "AB12", the fields today come up empty. With the change, the phone field shows "13800000000" with the cursor at the end, the invite code shows "AB12", the password is empty and the button is gray and disabled. With no extras at all, as when the existing Robolectric test builds the activity with a default intent, all fields stay empty and the button stays disabled, exactly as before.

A test should start the activity with both extras set and assert the trimmed phone text, the invite-code text, an empty password and a disabled button. A second case should pass only `phonenumber` and check that the invite-code field stays empty. The existing no-extras setup should still pass unchanged.

@@ -67,8 +67,30 @@
 
     @Override
     protected void initData() {
-        // The button starts disabled and stays that way until a text change runs inputCheck.
+        // The button starts disabled. A phone number and invite code handed over in the
+        // phonenumber and code extras are filled in, but the password is always left empty, so
+        // the button stays disabled until the user types one and inputCheck runs.
         changeButtonState(false);
+        prefillFromIntent(getIntent());
+    }
+
+    /**
+     * 将启动时携带的手机号和邀请码预先填入输入框。
+     * Reads the same phonenumber and code extras that this screen hands to
+     * VerifyPhoneNumberActivity, so a screen sending the user back here can restore what was
+     * typed. Missing or empty extras leave the fields untouched. The password is never
+     * prefilled.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String phone = intent.getStringExtra("phonenumber");
+        if (!TextUtils.isEmpty(phone)) {
+            registerEtPhone.setText(phone.trim());
+            registerEtPhone.setSelection(registerEtPhone.getText().length());
+        }
+        String code = intent.getStringExtra("code");
+        if (!TextUtils.isEmpty(code)) {
+            registerEtInvitecode.setText(code.trim());
+        }
     }
 
     @Override
